Tapping the favourite or like label on the language school detail screen several times in quick succession sends one request per tap, because nothing stops a new tap while the previous request is still on its way. For favourites this is worse than a duplicate: each reply decides whether it added or removed the favourite from the state at the moment it arrives, not from what was actually sent. Two quick taps can leave the screen showing "not favourited" and toasting a removal while the server received two add requests. Each tap should send exactly one request, and each reply should be applied according to the request it answers.

Today setCollectionData builds an ApiCollection with Integer.parseInt(schoolId), the constant 3 and the field isCollection, then hands a callback to warpperApi.excute. The only conditions before sending are a network connection and a non-null languageSchoolInfoBean. Nothing records that a request is already out. When the success callback runs, it tests isCollection == 0 again, at reply time. It then either paints the red icon, adds one to the label and sets the flag to 1, or paints the white icon, subtracts one and sets the flag to 0.

That second read of isCollection is the flaw. Take a loaded record with isCollection 0 and the label "12", and a user who taps twice before the first reply returns. Both requests go out with 0, which means add. The first reply finds isCollection 0, shows "13", toasts 收藏成功 and sets the flag to 1. The second reply then finds isCollection 1, takes the removal branch, shows "12", toasts 取消收藏成功 and sets the flag to 0. The server was asked to add twice, but the screen now says the school is not a favourite. The next tap then sends another add instead of a removal. The callback's direction has come loose from the request it answers.

Likes have the same gap in a milder form. setLikesData sends only when isZan != 1, but after a tap isZan becomes 1 only inside the success callback or when a reload copies it from the server. Quick taps therefore each send an ApiLikes request, and each reply toasts 点赞成功. The label stays consistent because it is always set to languageSchoolInfoBean.zanNumber + 1, but the server gets repeated like requests, which a one-way like is not meant to produce.

I see two things to fix. First, a tap made while a request of the same kind is pending should send nothing. Second, the favourite callback should act on the value it actually sent. I'll add two private booleans, one for favourites and one for likes, each set just before excute and cleared when a reply or error comes back. In setCollectionData I'll copy isCollection into a final local, sentCollection, before building the request. ApiCollection then gets that local, and the success branch tests sentCollection == 0 instead of the live field.

One alternative the code suggests is to disable right_text and left_text while a request runs. I prefer not to, because the favourite tap also carries the login redirect and the isrefresh flag in onClick. Disabling the view would change those paths too, and a lost re-enable would freeze the label. Another alternative is to set isCollection optimistically at send time. That would change what the error paths leave behind, and the comments there promise that icon, count and flag stay as they were. The pending flags keep every existing outcome and only drop the extra taps. The captured value is needed even with the guard, because onResume can call loadInforData, and refreshUI then overwrites isCollection from the server while a favourite request may still be in flight. Testing the sent value keeps the reply's direction correct in that case.

Where the flags are cleared matters. A non-success result with an empty mErrorMsg falls through both branches of the existing if/else-if. So I'll clear the pending flag at the very top of onUIResult, before any branch, and also in onUIError. I'll set the flag to true only on the line before excute. Integer.parseInt(schoolId) runs while the request is built, and it can throw if the id is not a number. If the flag were set before that point, such a failure would leave every later tap ignored. The no-network path and the null-bean path never set the flag, so they stay as they are.

Example with the new lines: a record with isCollection 0 and label "12", tapped twice quickly. The first tap sets the pending flag and sends 0. The second tap finds the flag set and sends nothing. The reply clears the flag, tests the sent 0, and shows "13" with the red icon and the flag 1. A later tap sends 1, and its reply shows "12" and sets the flag to 0. For likes with zanNumber 7, only the first of several quick taps sends ApiLikes, and the label ends at "8" with a single toast.

Some behaviour stays the same. The favourite count is still read back from the label. If a reload lands between send and reply, refreshUI may already have written the server's count, and the ±1 is applied on top of that. That is existing behaviour and not what this fix is about. The toasts, icons, the constant 3, the request parameters' order and every error message stay as they are. The comments above setCollectionData, above the favourite success branch, on the error branch and above setLikesData describe how the current isCollection is used, or when a tap sends nothing. They need rewording so they mention the sent value and the pending rule.

A test should pin down several cases. Two favourite taps before any reply must produce one ApiCollection request. A success reply whose sent value was 0 must end with the flag at 1 and the label one higher, even if isCollection was rewritten in the meantime. A failed result with an empty error message, or an onUIError, must allow the next tap to send again. For likes, a second tap before the reply must not send, and a tap after an error must send.

@@ -157,6 +157,13 @@
     private int isZan;
 
     /**
+     * True while a favourite or like request is on its way. Further taps on the same label are
+     * ignored until its callback arrives, so one tap sends one request.
+     */
+    private boolean isCollectionPending = false;
+    private boolean isZanPending = false;
+
+    /**
      * Set by a tap on the favourite label so that the next onResume, for example after returning
      * from login, reloads the record and its counts.
      */
@@ -585,29 +592,34 @@
      */
     private void setCollectionData() {
         // Toggles the favourite. ApiCollection gets the id as an int, the constant 3 that the like
-        // and read requests also send, and the current isCollection; the callback treats 0 as
-        // adding and 1 as removing.
+        // and read requests also send, and isCollection as it is when the request is sent; the
+        // callback reads that same sent value, treating 0 as adding and 1 as removing. Taps made
+        // while a favourite request is pending send nothing.
         if (!NetUtil.isNetworkConnected(LanguageSchoolInfoActivity.this)) {
             Toast.makeText(this, R.string.network_not_connected,
                     Toast.LENGTH_SHORT).show();
 
         } else {
 
-            if (languageSchoolInfoBean != null) {
+            if (languageSchoolInfoBean != null && !isCollectionPending) {
+                final int sentCollection = isCollection;
                 IApi<JSONObject> api = new ApiCollection(
-                        Integer.parseInt(schoolId), 3, isCollection);
+                        Integer.parseInt(schoolId), 3, sentCollection);
                 JsonWarpperApi<CollectionBean> warpperApi = new JsonWarpperApi<CollectionBean>(
                         api);
                 Callback<CollectionBean> callback = new Callback<CollectionBean>() {
 
                     @Override
                     public void onUIResult(RootResult<CollectionBean> data) {
+                        isCollectionPending = false;
                         if (data.mSuccess == IApi.SUCCESS) {
-                            // The count is read back from the label rather than the bean, so it
-                            // includes earlier local toggles. Example: label "12" with
-                            // isCollection 0 becomes "13" and the flag 1; a second success sets it
-                            // back to "12" and 0.
-                            if (isCollection == 0) {
+                            // The direction comes from the value sent with this request, not from
+                            // isCollection now, which a reload may have changed meanwhile. The
+                            // count is read back from the label rather than the bean, so it
+                            // includes earlier local toggles. Example: label "12" with a sent
+                            // value of 0 becomes "13" and the flag 1; a later request sent with 1
+                            // sets it back to "12" and 0.
+                            if (sentCollection == 0) {
                                 Drawable drawable = getResources().getDrawable(
                                         R.drawable.ic_store_red);
                                 drawable.setBounds(0, 0,
@@ -650,10 +662,14 @@
                     @Override
                     public void onUIError(int errorCode, String errorMsg) {
                         // On a network or HTTP error the icon, count and flag are left as they
-                        // were.
+                        // were, and the next tap may send the request again.
+                        isCollectionPending = false;
                         AppException.http(errorCode).makeToast(LanguageSchoolInfoActivity.this);
                     }
                 };
+                // Set only once the request is built, so a failure before this point cannot
+                // leave later taps ignored.
+                isCollectionPending = true;
                 warpperApi.excute(callback, CollectionBean.class);
             }
 
@@ -666,13 +682,13 @@
      */
     private void setLikesData() {
         // Like works one way: once isZan is 1, the tap sends nothing, and there is no request to
-        // undo a like.
+        // undo a like. While a like request is pending, further taps send nothing either.
         if (!NetUtil.isNetworkConnected(LanguageSchoolInfoActivity.this)) {
             Toast.makeText(this, R.string.network_not_connected,
                     Toast.LENGTH_SHORT).show();
 
         } else {
-            if (languageSchoolInfoBean != null && isZan != 1) {
+            if (languageSchoolInfoBean != null && isZan != 1 && !isZanPending) {
                 IApi<JSONObject> api = new ApiLikes(
                         Integer.parseInt(schoolId), 3);
                 JsonWarpperApi<LikesBean> warpperApi = new JsonWarpperApi<LikesBean>(
@@ -681,6 +697,7 @@
 
                     @Override
                     public void onUIResult(RootResult<LikesBean> data) {
+                        isZanPending = false;
                         if (data.mSuccess == IApi.SUCCESS) {
                             Drawable drawable = getResources().getDrawable(
                                     R.drawable.ic_like_red);
@@ -708,9 +725,11 @@
 
                     @Override
                     public void onUIError(int errorCode, String errorMsg) {
+                        isZanPending = false;
                         AppException.http(errorCode).makeToast(LanguageSchoolInfoActivity.this);
                     }
                 };
+                isZanPending = true;
                 warpperApi.excute(callback, LikesBean.class);
             }
         }
